A member account's balance exists only as the text the server sent. Anything that wants to total balances, sort members by balance or flag low balances has to parse that text itself. Each place would then deal on its own with grouping commas, stray spaces or an empty value. The account should offer its balance as a number, with one agreed rule for text that is not a number. It should also offer a ready ordering of accounts by balance, so that report screens can sort lists consistently. The displayed text and everything else about the account stay as they are.

Today the account keeps `accountBalance` as a final `String` and offers nothing else for it. The comment on the field says this directly: the balance is the server's text and cannot be used in arithmetic without parsing first. The report screens read `member.accountBalance` straight into a text view and use the other fields for search matching. A balance-aware feature, such as a total, a sort order or a below-minimum check, would have to do its own parsing. Each such place would have its own idea of what "1,250.50", " 300 " or an empty string means.

The parsing belongs with the value itself, because the account is the one thing that knows the field is a number sent as text. I want three things. First, an instance method that returns the balance as a `BigDecimal`, or null when the text is not a number. Second, a small yes/no helper built on it. Third, a shared `Comparator` that orders accounts by that number. The comparator fits the same purpose: sorting by balance is the most likely first consumer, and handling the unparsable case correctly inside a comparator is easy to get wrong.

I choose `BigDecimal` over `double` on purpose. These are money amounts, and a report that adds many of them should not pick up binary rounding noise. `BigDecimal` also keeps the scale the server sent. The comparator uses `compareTo`, not `equals`, so "100" and "100.00" order as equal, which is what a sort should do.

The parse rule stays deliberately narrow. I drop whitespace and commas, since those are the grouping and padding characters a balance string plausibly carries. Everything else goes to the `BigDecimal(String)` constructor unchanged. If the cleaned text is empty, the result is null. If the constructor throws `NumberFormatException`, the result is also null. I do not guess at currency symbols or suffixes. Anything the constructor rejects is simply not a numeric balance, and callers can check that with the yes/no helper.

I keep the field as it is. Storing a parsed number instead, or next to the text, would change what the constructor does and what `equals` and `hashCode` cover. Those cover all ten fields and chain them in declaration order. A new stored field would either alter the hash or stay outside the equality rule, and neither is what this task asks for. A method computed on demand leaves equality, hashing, `toString` and the constructor untouched. The cost is one small parse per call, which is nothing for a list of member accounts.

The comparator goes right after the field declarations as a `public static final` constant of `Comparator<MemberAccount>`. I write it as an anonymous class rather than a lambda so it reads like the rest of this plain Java class. Accounts whose balance does not parse sort after every account that does, and such accounts compare as equal to one another. With a stable sort like `Collections.sort`, they therefore keep their incoming order at the end of the list. Putting them last, not first, means a "lowest balance first" list starts with real numbers, not with broken rows.

Some examples of what the new method returns. An account whose text is "1,250.50" currently offers only that string. Under the new method, `balanceAmount()` gives 1250.50 with scale 2, and `hasNumericBalance()` is true. A text of " 300 " gives 300. A text of "-75.5" gives -75.5, since the `BigDecimal` constructor accepts a leading sign. An empty string, which the constructor explicitly allows, gives null because nothing is left after cleaning. Something like "N/A" gives null through the caught exception.

Here is a sorting example. For three accounts with balances "500", "abc" and "1,000", `BY_BALANCE` orders them "500", "1,000", "abc". Plain string ordering would put "1,000" before "500". The comparator compares 500 with 1000 numerically and pushes the unparsable one to the end.

There are some edge cases to accept knowingly. Because commas are dropped anywhere, "1,2,3" reads as 123. I accept this leniency: a stricter grouping check would reject formats the server might legitimately send, and the rule stays easy to state. The `BigDecimal` constructor also accepts exponent forms like "1E3", so those parse as 1000. That is a valid number, so it is fine. `accountBalance` can never be null after construction because of the not-null check, but the private helper still guards against null so it stays safe on its own.

Nothing else in the class changes behaviour. `toString` still returns the member name, and equals and hashCode still use the same ten fields in the same order. The constructor still drops its bitmap argument, and the loader's call with `null` in the photo position compiles as before. The report screen's `setText(member.accountBalance)` keeps showing exactly the server text.

Two comments need mending. The field comment on `accountBalance` now claims the value cannot be used in arithmetic without parsing first. That stops being the whole truth, so I reword it to say the text stays the server's and point to the parsed view. The header comment lists what the value holds, so I add one sentence saying the balance can also be read as a number and accounts can be ordered by it. New imports for `java.math.BigDecimal` and `java.util.Comparator` go below the existing ones.

Tests should pin down the following. Grouped and padded text parses to the expected value: "1,250.50" gives `new BigDecimal("1250.50")`, and " 300 " gives 300. Empty and non-numeric text give null and make `hasNumericBalance()` false. Negative values keep their sign. `BY_BALANCE` orders "500", "abc", "1,000" as 500, 1,000, abc, and it treats "100" and "100.00" as equal. It also returns 0 for two unparsable balances. One more test should check that equals and hashCode of two accounts are unaffected by calling the new methods.

@@ -2,13 +2,17 @@
  * Value holding one member account as parsed by AccountListLoader: ids, name, photo path, account
  * number, two date texts, balance and type, all as text. Every field except photo is fixed at
  * construction. photo is a mutable bitmap slot that starts as null. equals and hashCode use all
- * ten fields, while toString yields just the member name.
+ * ten fields, while toString yields just the member name. The balance text can also be read as a
+ * number, and accounts can be ordered by that number.
  */
 package app.collection.account;
 
 import android.graphics.Bitmap;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class MemberAccount {
 
@@ -28,11 +32,30 @@
     public final String openingDate;
     public final String lastWithdrawalDate;
     /**
-     * The balance is kept as the server's text, not as a number, so it cannot be used in
-     * arithmetic without parsing first.
+     * The balance is kept as the server's text, not as a number, and is shown as it came.
+     * balanceAmount gives the same value parsed for arithmetic and comparison.
      */
     public final String accountBalance;
     public final String accountType;
+
+    /**
+     * Orders accounts by their parsed balance, smallest first. Accounts whose balance text cannot
+     * be parsed come after all others and compare as equal to one another.
+     */
+    public static final Comparator<MemberAccount> BY_BALANCE = new Comparator<MemberAccount>() {
+        @Override
+        public int compare(MemberAccount first, MemberAccount second) {
+            BigDecimal firstAmount = first.balanceAmount();
+            BigDecimal secondAmount = second.balanceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     public MemberAccount(String id, String memberId, String memberName, String photoPath, Bitmap photo, String accountNumber,
                   String openingDate, String lastWithdrawalDate, String accountBalance, String accountType) {
@@ -57,6 +80,21 @@
         this.lastWithdrawalDate = lastWithdrawalDate;
         this.accountBalance = accountBalance;
         this.accountType = accountType;
+    }
+
+    /**
+     * Returns the balance as a number, or null when the text is empty or not a number. Spaces and
+     * grouping commas are ignored, so "1,250.50" gives 1250.50.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(accountBalance);
+    }
+
+    /**
+     * Tells whether the balance text can be read as a number.
+     */
+    public boolean hasNumericBalance() {
+        return balanceAmount() != null;
     }
 
     @Override
@@ -116,4 +154,26 @@
         String accountType = this.accountType;
         return (accountBalanceHash + (accountType != null ? accountType.hashCode() : 0));
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        // drop grouping commas and padding; everything else must be a plain decimal number
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
